The role main screens share one logout flow, and the outcome of that flow is sealed inside it. After the server accepts a logout, the screen clears the login, opens language selection and closes, and no role screen gets a chance to stop its own work first. A role that keeps something running, such as location updates, cannot end it cleanly. When logout fails, the user always gets the same fixed toast, and a screen cannot react in any other way. Each role screen should be able to respond to both outcomes, while screens that do nothing keep behaving exactly as they do now.

Today `onLogout` closes the drawer and checks for a network connection. If there is one, it shows the progress dialog and enqueues the Retrofit logout call. In `onResponse` it hides the dialog. If the reply is successful, has a body, and its value equals "1", it calls `globalPreferences.storeLoginStatus(false)`, starts `ActivitySelectLanguage` and finishes. Any other reply produces `toaster.makeToast(getString(R.string.toast_data))`. `onFailure` hides the dialog and shows the same toast. Without a network, it logs and shows the `toast_internet` toast. None of these outcomes is exposed to the class extending `DrawerActivity`.

That matters because the client, delegate and provider main screens all extend this class and call `onLogout()` from their drawers. The delegate screen also sends location updates through its own Retrofit calls. When the logout succeeds, that screen is finished from inside the base class, and it has no moment where it knows the user has just signed out, as opposed to the activity simply going away. A subclass could override `onLogout` entirely, but then it would have to copy the network check, the dialog handling and the reply test. The whole point of this base class is to keep those in one place.

I want two protected hooks with default behaviour that matches today's code exactly. `onLoggedOut()` runs once the server has accepted the logout. Its default body is empty. `onLogoutFailed(String message)` runs for every path where the user stays signed in, and its default calls `toaster.makeToast(message)`. The text is passed in rather than looked up inside the hook, so the choice between `toast_data` and `toast_internet` stays where it is made now. The hook then only decides how to present it. A subclass that overrides it can still call super to keep the toast and add its own reaction.

The placement of `onLoggedOut()` is a real decision. I call it after `storeLoginStatus(false)` and before `ActivitySelectLanguage.starActivity`. Putting it after clearing means anything the subclass checks already reads as logged out, which fits the existing comment about clearing before navigation. Putting it before starting the next activity and before `finish()` means the activity is still fully alive. A subclass can cancel calls, stop services or touch its views without racing the teardown. Calling it from `onDestroy` instead would fire on every rotation and every normal exit, and it could not tell a logout apart from those.

There are three failure paths, and all of them should go through the same hook: a rejected reply (an unsuccessful HTTP status, a null body, or a value other than "1"), `onFailure` for network or parse errors, and the offline branch where no request is made at all. In the two callback paths, `hideProgressDialog()` still runs first, so a subclass that shows its own UI in the hook never competes with the blocking dialog. In the offline branch no dialog was shown, and the `Log.e` line stays before the hook.

I also considered a single hook that takes a boolean outcome. Two methods read better at the call sites, though. The success hook needs no argument, and the failure hook naturally carries the message. A listener interface set from outside would be heavier than needed, because the only clients are the subclasses themselves, and they already communicate with this base class through overriding.

Some comments need to change with this. The file header says a rejected reply, a failed call or no network "shows a toast". That stays true by default, but it should mention that subclasses can take over. The class Javadoc should name the two hooks. The comment in `onFailure` about "the same toast as a rejected logout" becomes "the same message", because the hook, not a toast, is now the common point. The offline comment about the login staying stored remains accurate.

For an example, suppose the server replies with a successful body whose value is "1". Today that gives `storeLoginStatus(false)`, the language screen, and `finish()`. With the change it gives the same three steps, with `onLoggedOut()` between the first two. For the three existing screens, which override nothing, that is a no-op. Now suppose the value is "0". Today that hides the dialog and toasts the `toast_data` string. With the change it hides the dialog and calls `onLogoutFailed` with that same string, and the default turns it into the identical toast. Offline, the `toast_internet` text takes the same route.

Neither hook changes the request, the user id sent as a string, the stored login flag, or the "1" comparison, so nothing a server or saved data depends on moves. The names `showUser`, `shareApp`, `onLogout` and `closeDrawer` are untouched, and every existing call from the role screens compiles and behaves as before. The new methods are protected and non-abstract, so no subclass is forced to implement them.

A test should pin down four things. `onLoggedOut` fires exactly once, and only for a successful "1" reply. When it fires, the stored login status is already false, and it runs before navigation. `onLogoutFailed` receives the `toast_data` text for a rejected reply and for `onFailure`, and the `toast_internet` text when offline, with no request made in that case. With neither hook overridden, the user sees exactly the toasts and navigation they see today.

@@ -3,8 +3,9 @@
  * GlobalPreferences, and the role screens share two drawer actions. Logout is asynchronous: a
  * blocking dialog shows while Retrofit sends the call, and only a successful reply whose value is
  * "1" clears the login and returns to language selection. A rejected reply, a failed call or no
- * network leaves the user signed in and shows a toast. Back closes an open drawer before it leaves
- * the screen.
+ * network leaves the user signed in and shows a toast. Role screens can react to either outcome by
+ * overriding onLoggedOut and onLogoutFailed; by default the first does nothing and the second shows
+ * the toast. Back closes an open drawer before it leaves the screen.
  */
 package com.brareto.cookme.Base;
 
@@ -31,7 +32,8 @@
 
 /**
  * Base of each role's main screen: the drawer (drawer_layout) whose header shows the stored user,
- * and the drawer actions that are the same for every role, share and logout.
+ * and the drawer actions that are the same for every role, share and logout. Subclasses hear how a
+ * logout ended through {@link #onLoggedOut()} and {@link #onLogoutFailed(String)}.
  */
 public abstract class DrawerActivity extends ParentActivity implements NavigationActionListner {
 
@@ -105,27 +107,49 @@
                                 // Cleared before navigating, so the stored flag already says
                                 // logged out when language selection opens.
                                 globalPreferences.storeLoginStatus(false);
+                                // The screen is still alive here, so a subclass can stop its own
+                                // work before language selection opens.
+                                onLoggedOut();
                                 ActivitySelectLanguage.starActivity(DrawerActivity.this);
                                 // Finishing keeps back from returning to this screen.
                                 finish();
                             } else {
-                                toaster.makeToast(getString(R.string.toast_data));
+                                onLogoutFailed(getString(R.string.toast_data));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<LogoutResponse> call, Throwable t) {
                             hideProgressDialog();
-                            // Reached on a network or parse error, with the same toast as a
+                            // Reached on a network or parse error, with the same message as a
                             // rejected logout.
-                            toaster.makeToast(getString(R.string.toast_data));
+                            onLogoutFailed(getString(R.string.toast_data));
                         }
                     });
         } else {
             // Offline, no request is made and the login stays stored.
             Log.e("Network", "No Internet Available");
-            toaster.makeToast(getString(R.string.toast_internet));
+            onLogoutFailed(getString(R.string.toast_internet));
         }
+    }
+
+    /**
+     * Called once the server has accepted the logout and the stored login is cleared, just before
+     * language selection opens and this screen finishes. Subclasses stop their own work here; the
+     * default does nothing.
+     */
+    protected void onLoggedOut() {
+    }
+
+    /**
+     * Called when a logout does not go through, whether the server rejected it, the call failed or
+     * there was no network. The user stays signed in. The default shows the message as a toast;
+     * subclasses that override it call super to keep the toast.
+     *
+     * @param message the text that tells the user why the logout did not happen
+     */
+    protected void onLogoutFailed(String message) {
+        toaster.makeToast(message);
     }
 
     @Override
